When the dialog layout has the wrong kind of view under iv1 or iv_close, binding fails with a bare ClassCastException that never says which ID was at fault. The same happens when the root is not a ConstraintLayout. The failure should name the offending ID or the root, along with the expected and actual classes, just as a missing view already names its ID. It should still be a ClassCastException.

Today bind has two ways to fail. A missing child goes through missingId, which resolves the resource name and puts it in the message, so that error is easy to act on. A child that exists but has the wrong type is a different story. findChildViewById is generic, and its result is assigned straight to an ImageView local. The cast check happens right there at the assignment, and the JVM message only mentions the two class names. If iv1 and iv_close both sit in the layout and one of them becomes a TextView, the exception does not say which one it was. The final (ConstraintLayout) cast on rootView has the same weakness: a layout whose root changed type fails with a generic cast message.

I want wrong types reported the way missing views already are. Each child should be looked up as a plain View. The code then checks it with instanceof ImageView and, if the check fails, throws through a helper that sits next to missingId. That helper resolves the resource name the same way and builds the message from the expected class and the actual class. I will keep the exception type as ClassCastException. Anything that catches that type today keeps working, and only the message becomes more informative. Once the checks pass, the constructor receives explicit casts to ImageView, and those casts can no longer fail. The root check goes just before the constructor call, so the order of failures stays the same: iv1 missing or wrong, then iv_close, then the root.

I considered dropping the generic inference and calling findViewById with a class check inline in both places. A shared helper keeps bind short, though, and it mirrors the missingId pattern the file already uses. The comment above the first lookup currently says the ClassCastException comes from the inferred local type. That will no longer be true, so it has to be rewritten to describe the explicit check.

Here is an example. Suppose iv_close is a TextView. Today bind throws a ClassCastException whose message only says that TextView cannot be cast to ImageView. With the change, the message reads "View with ID: " followed by the full resource name of iv_close, then " must be a android.widget.ImageView but was android.widget.TextView". For a root that is a FrameLayout, the message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout binds exactly as before.

The one caller creates the binding through inflate with attachToParent set to false. inflate itself is untouched, so that path behaves the same for valid layouts. Tests should cover a few things: a valid layout binds both icons, a missing iv1 still produces the NullPointerException naming iv1, a wrong-typed iv_close produces a ClassCastException whose message contains the iv_close resource name, and a wrong root type produces the root message only after both children pass.

@@ -37,17 +37,23 @@
 
     @NonNull
     public static BestFriendExplainDialogBinding bind(@NonNull View rootView) {
-        // iv1 is looked up first. If it is missing, iv_close is never searched and the error names
-        // iv1.
+        // iv1 is looked up first. If it is missing or of the wrong type, iv_close is never searched
+        // and the error names iv1.
         int id = R.id.iv1;
-        // The ImageView type is inferred from the local variable, so a view of another type under
-        // this ID fails with ClassCastException at this assignment.
-        ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon == null) throw missingId(rootView, id);
+        // Views are looked up as plain View and type-checked afterwards, so a view of another type
+        // under this ID fails with a ClassCastException that names the ID and the actual class.
+        View firstView = ViewBindings.findChildViewById(rootView, id);
+        if (firstView == null) throw missingId(rootView, id);
+        if (!(firstView instanceof ImageView)) throw wrongType(rootView, id, firstView, ImageView.class);
         id = R.id.iv_close;
-        ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) throw missingId(rootView, id);
-        return new BestFriendExplainDialogBinding((ConstraintLayout) rootView, firstIcon, closeIcon);
+        View closeView = ViewBindings.findChildViewById(rootView, id);
+        if (closeView == null) throw missingId(rootView, id);
+        if (!(closeView instanceof ImageView)) throw wrongType(rootView, id, closeView, ImageView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new BestFriendExplainDialogBinding((ConstraintLayout) rootView, (ImageView) firstView, (ImageView) closeView);
     }
 
     @NonNull
@@ -66,5 +72,11 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    private static RuntimeException wrongType(@NonNull View rootView, int viewId, @NonNull View found, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: " + resourceName + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
+
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 }
